Subtitle stickers appear and vanish as a hard cut: each one is drawn at full strength from the first moment of its display range to the last. Callers should be able to ask the renderer for a fade-in and a fade-out length, in the same unit as the display range, applied to every sticker. The setting is off by default and survives a change of sticker data. A sticker too short for both fades should still reach full opacity, a fully faded sticker should count as nothing to draw, and negative or non-finite lengths should be rejected.

getCurrentSubtitleSticker makes a yes-or-no decision. A model is added to the result when timeStamp lies between start and end, both ends included, and otherwise it is ignored. The drawing loop then applies the transform, calls render.draw and restores the canvas, with no notion of how far into its range the sticker is. A subtitle therefore goes from absent to fully drawn between two frames, and disappears the same way. Everything needed for a softer transition is already at hand, because the display range and the timestamp are both known here.

The fade lengths belong on the renderer and not on each sticker. SdkTextModel is a protobuf nano model, so a per-sticker length would probably mean a new field in a stored format, which is far more than this need justifies. Two numbers held by SdkSubtitleRenderer, both 0.0 by default, cover the common wish that all subtitles fade alike. A caller that never sets them gets alpha 255 for every sticker in range, and the drawing loop then makes the same canvas calls as today.

I want the alpha calculation in one private function, getFadeAlpha, which takes the model and the timestamp and returns an Int from 0 to 255. Opacity starts at 1.0. The fade-in limits it to the time since start divided by the fade-in length, and the fade-out limits it to the time until end divided by the fade-out length. The smaller value wins. A length of 0 skips its ramp, so there is no division by zero and a caller can use only one of the two fades.

Take a sticker shown from 1.0 to 2.5, with both fades set to 0.5. At 1.25 the present code draws it at full strength. With the fade, 0.25 divided by 0.5 gives an opacity of 0.5, and 127.5 rounds to an alpha of 128. At 1.75 both ramps give 1.5, so opacity stays at 1.0 and the alpha is 255. At 2.25 the fade-out ramp gives 0.5, and the alpha is 128 again.

Short stickers need a decision. For a range from 1.0 to 1.5 with both fades at 0.5, the two ramps together need 1.0 but only 0.5 is available. Taking the smaller ramp without any adjustment would peak at opacity 0.5 in the middle, so the subtitle would never be fully readable. I shrink both lengths by the same factor instead, here to 0.25 each. The sticker then reaches alpha 255 at 1.25, and the ratio the caller chose between the two fades is kept.

The same rule handles a display range whose start and end are equal. Its length is 0, so both fades shrink to 0, neither ramp applies and the sticker is drawn with alpha 255 at its single matching timestamp. This is what happens to such a sticker today. Without the shrinking step the time since start would be 0, the opacity would be 0, and the sticker would never appear at all once a fade is configured.

At the exact start of a faded sticker the alpha is 0, and the same holds at the exact end. The comment in textRender says that null means there is nothing to draw, and a sticker with alpha 0 fits that meaning. So the selection also requires an alpha above 0. With the 1.0 to 2.5 sticker alone in the list, a render at 1.0 returns a bitmap today and returns null when a fade-in is set. Both ends still match when no fade is set.

A consequence worth knowing is that stickers placed back to back do not cross-fade. If one ends at 2.5 and the next starts at 2.5, with both fades set, both have alpha 0 at 2.5 and nothing is drawn at that timestamp. Overlapping their ranges gives a cross-fade, because each sticker gets its own alpha. I think this is the right reading of a display range, since drawing outside it would show text at times when the project says it is hidden.

For the drawing itself, render.draw receives the sticker, the canvas and scaleX, and no alpha. Changing alpha inside the model's colours would modify shared data and would probably miss some parts. Canvas.saveLayerAlpha fits better: the whole sticker is drawn into a layer, and that layer is composited once with the given alpha. Text over a background then fades as one picture, and the background does not show through the letters halfway through the fade.

The layer has to be opened before CanvasTransformHelper.applyTransform and closed after the existing restore. That restore is probably paired with a save inside applyTransform, so the layer needs a restore of its own, made only when the layer was opened. A layer as large as the canvas costs memory and time, which is why a sticker with alpha 255 skips it. The extra cost is limited to stickers that are in the middle of a fade.

The setter rejects negative, infinite and NaN lengths with an IllegalArgumentException. An infinite length would turn the shrinking step into zero times infinity, which is NaN, so rejecting it early is cleaner than repairing it on every frame. The two fields are volatile because the setter may run on another thread than textRender. A render that overlaps the setter can see one new length and one old one, which at worst affects a single frame. The setData method that takes a SubtitleParam replaces stickers and size but leaves the fades alone.

Tests should pin down the defaults first: with no fade set, a sticker from 1.0 to 2.5 is drawn at 1.0 and at 2.5. With both fades at 0.5, the render at 1.0 returns null when no other sticker matches, and the one at 1.25 has roughly half the alpha of the one at 1.75. The range from 1.0 to 1.5 must be fully opaque at 1.25. Two overlapping stickers, one fading and one opaque, would show that the extra restore leaves the canvas balanced.

@@ -3,6 +3,8 @@
  * output. setData fills the sticker list and the output size, either from a serialized project or
  * from a SubtitleParam. textRender then selects the stickers whose display range contains the
  * time, clears the shared bitmap and draws each sticker with the transform of its first key frame.
+ * setFadeDurations optionally makes every sticker fade in at the start of its display range and
+ * fade out at the end of it.
  */
 package com.kwai.video.editorsdk2.spark.subtitle
 
@@ -21,7 +23,22 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.roundToInt
+
 class SdkSubtitleRenderer {
+    private companion object {
+        // Alpha of a sticker that is drawn at full strength.
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * Fade lengths in the unit of the display range; 0 means no fade. They are volatile because
+     * setFadeDurations may be called from another thread than textRender.
+     */
+    @Volatile
+    private var fadeInDuration = 0.0
+    @Volatile
+    private var fadeOutDuration = 0.0
     private var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
     private val render: SubtitleDrawer = SubtitleDrawer()
@@ -40,12 +57,43 @@
             val start = displayRange.startTime
             val end = displayRange.endTime
             // Both ends are inclusive: a sticker shown from 1.0 to 2.5 matches the timestamps 1.0
-            // and 2.5.
-            if (timeStamp >= start && timeStamp <= end) {
+            // and 2.5. A sticker whose fade makes it invisible at this time is left out, so it does
+            // not count as something to draw.
+            if (timeStamp >= start && timeStamp <= end && getFadeAlpha(model, timeStamp) > 0) {
                 stickers.add(model)
             }
         }
         return stickers
+    }
+
+    /**
+     * Returns the alpha, from 0 to OPAQUE_ALPHA, of a sticker at a time inside its display range.
+     */
+    private fun getFadeAlpha(model: SdkTextModels.SdkTextModel, timeStamp: Double): Int {
+        var fadeIn = fadeInDuration
+        var fadeOut = fadeOutDuration
+        val total = fadeIn + fadeOut
+        if (total <= 0.0) {
+            return OPAQUE_ALPHA
+        }
+        val start = model.displayRange.startTime
+        val end = model.displayRange.endTime
+        val length = end - start
+        if (total > length) {
+            // Both fades are shortened by the same factor, so a short sticker still becomes fully
+            // opaque at the moment where they meet.
+            val shrink = length / total
+            fadeIn *= shrink
+            fadeOut *= shrink
+        }
+        var opacity = 1.0
+        if (fadeIn > 0.0) {
+            opacity = minOf(opacity, (timeStamp - start) / fadeIn)
+        }
+        if (fadeOut > 0.0) {
+            opacity = minOf(opacity, (end - timeStamp) / fadeOut)
+        }
+        return (opacity * OPAQUE_ALPHA).roundToInt()
     }
 
     private fun init(w: Int, h: Int) {
@@ -87,7 +135,8 @@
             || w <= 0
             || h <= 0
         ) {
-            // Null means there is nothing to draw at this time or no valid output size.
+            // Null means there is nothing to draw at this time or no valid output size. Stickers
+            // that are fully faded out count as nothing to draw.
             return null
         }
         init(w, h)
@@ -104,13 +153,35 @@
                 // key frame's horizontal scale; all other stickers use 1.
                 bubbleWordScale = TextModelParser.parseBubbleWordScale(sticker.scale, assetTransform.scaleX).toFloat()
             }
+            val fadeAlpha = getFadeAlpha(sticker, timeStamp)
+            val fading = fadeAlpha < OPAQUE_ALPHA
+            if (fading) {
+                // The sticker is drawn into its own layer, so its background and text fade as one
+                // picture.
+                tmpCanvas.saveLayerAlpha(null, fadeAlpha)
+            }
             CanvasTransformHelper.applyTransform(tmpCanvas, sticker.keyFrames.first().assetTransform, bubbleWordScale)
             render.setNeedsRelayout(sticker.autoWrap)
             render.draw(sticker, tmpCanvas, assetTransform.scaleX)
             tmpCanvas.restore()
+            if (fading) {
+                tmpCanvas.restore()
+            }
         }
 
         return bitmap
+    }
+
+    /**
+     * Sets how long every sticker fades in and out, in the unit of the display range. 0 turns a
+     * fade off, which is the default. The values stay in effect when setData is called.
+     */
+    fun setFadeDurations(fadeIn: Double, fadeOut: Double) {
+        require(fadeIn.isFinite() && fadeOut.isFinite() && fadeIn >= 0.0 && fadeOut >= 0.0) {
+            "Fade durations must be finite and not negative: $fadeIn, $fadeOut"
+        }
+        fadeInDuration = fadeIn
+        fadeOutDuration = fadeOut
     }
 
     fun setData(param: SubtitleParam) {
